A seller is told about a waiting transaction only once. If they dismiss that message or overlook it, every later check returns nothing for as long as the same transaction stays the newest one waiting, so the sale can sit unanswered. A caller should be able to ask for a reminder: given an interval in milliseconds, the check returns the same transaction again once that much time has passed since it was last returned. Callers that give no interval must keep getting each result exactly as they do today, and already saved ids must stay valid.

The check fetches one waiting transaction for the seller and passes its id to `storePendingIdIfChanged`. That function compares the id with the one in shared preferences, and only a different id is stored and reported as new. The sole thing remembered about an earlier notification is therefore which transaction it concerned. Nothing records when it happened, so the code has no basis for deciding that a transaction has been waiting too long since the seller last heard of it.

The consequence follows directly from the comparison. Once "A" is stored, each further fetch of "A" makes `previousId != transactionId` false, and `takeIf` turns the transaction into null. This goes on until another id becomes the newest one waiting. For a message that asks the seller to act, a single chance is thin, because a dismissed message looks the same to this code as one that was acted upon.

I want the interval to be an optional argument of `fetchLatestPendingTransactionIfUnnotified`, with null meaning no reminders. A constructor parameter would also work, but it would fix one policy for the whole object, whereas the screen that shows the message is better placed to decide whether a reminder suits the moment. `BottomNavigationActivity` calls the function with no arguments, so a defaulted parameter leaves that call compiling and behaving as it does now. The code that constructs the use case is not affected at all.

To measure the interval I need the time of the last notification, and I store it under a separate key next to the id. Packing both into the existing string would break ids that are already saved on devices, since an old plain "A" would no longer equal the new combined value and would be announced again. With a separate `Long`, the existing entry keeps its key and its meaning. The time is written on every notification, even when no interval was given, so that a later call with an interval measures from the real moment. The id and the time go through the same editor and the same `apply`, so they stay in step.

Take "A" as the stored id, last returned at time 1,000,000, and an interval of 3,600,000. At present a fetch of "A" gives null at any later time. With the interval, a call at 4,000,000 sees 3,000,000 milliseconds elapsed and still gives null. A call at 4,600,000 sees exactly 3,600,000 elapsed, returns "A" and stores 4,600,000 as the new time, so the following reminder is a full interval away. If "B" is fetched instead, it is returned at once whatever the interval, because the id differs, and its own time replaces that of "A".

An id saved before this change has no time beside it. I read the missing value as 0, which makes the elapsed time enormous, so the first call with an ordinary interval returns that transaction immediately and records a proper time. I prefer this to starting the interval silently from that call: the seller was told at some unknown earlier point and the transaction is still waiting, so one prompt reminder is reasonable. Calls without an interval never reach that calculation, because a null interval means no reminder is due.

The time has to survive a restart of the device, so I use `System.currentTimeMillis()` rather than a clock that counts from boot. The price is that the user can move it. If the stored time came from a clock set far ahead, the elapsed time is negative after the correction, and a plain comparison would hold reminders back until the clock caught up. I treat a negative elapsed time as due, which returns the transaction once and replaces the bad time. An interval of zero or less makes a reminder due on every call, which is the literal reading of such a value, so I leave it without a special check.

The name `storePendingIdIfChanged` stops being accurate, because the function now also stores when the id is unchanged but a reminder is due. It is private, so I rename it to `markNotifiedIfDue`. The empty id check at its start stays in front of everything, so an empty id yields no reminder either. The comments that promise a single notification per id need the same correction.

Tests should pin the default first: with "A" stored, a call without an interval returns null however old the stored time is. With an interval, they should cover a recent time, a time older than the interval, a missing time and a time in the future. All of these can be arranged by seeding the preferences relative to the current time, so no replaceable clock is needed. One more case should confirm that a returned reminder updates the stored time, so that an immediate second call gives null.

@@ -1,7 +1,8 @@
 /*
- * Returns the newest waiting transaction in which the logged-in user is the seller, but only the
- * first time each transaction id is seen. The last returned id is kept in private shared
- * preferences. The network call runs on the io dispatcher, and any failure yields null. Calls are
+ * Returns the newest waiting transaction in which the logged-in user is the seller, but only when
+ * its id differs from the last returned one or when the caller asked for reminders and one is due.
+ * The last returned id and the time it was returned are kept in private shared preferences. The
+ * network call runs on the io dispatcher, and any failure yields null. Calls are
  * skipped for users who are not logged in, for a country code other than "ua" and when the feature
  * flag is off.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Checks if there is any pending transaction and if so if it was already notified. If not
-     * returns the transaction but also marks it as notified. If yes then it returns null.
+     * returns the transaction but also marks it as notified. If yes then it returns null, unless
+     * a reminder is due.
+     *
+     * @param remindAfterMillis how long after the last notification the same transaction is
+     * returned again. Null means that it is never repeated, zero or less that it is repeated on
+     * every call.
      */
-    suspend fun fetchLatestPendingTransactionIfUnnotified(): Transaction? {
+    suspend fun fetchLatestPendingTransactionIfUnnotified(
+            remindAfterMillis: Long? = null): Transaction? {
         // These checks return before any network or preferences access.
         if (!userSession.isLoggedIn() || countryCode != "ua") return null
         if (!LanvoMexHelper.isLanvoMexEnabled(configurationPreference)) return null
@@ -42,15 +49,16 @@
                             Transaction.StatusShort.waiting, "SELLER".lowercase(), 0, 1)
                 }
             }.getOrNull()?.entities?.firstOrNull()?.takeIf {
-                // takeIf keeps the transaction only when its id differs from the stored one. If
-                // the stored id is "A", fetching "A" returns null, while fetching "B" stores "B"
-                // and returns it.
-                storePendingIdIfChanged(context, it.id)
+                // takeIf keeps the transaction only when its id differs from the stored one or a
+                // reminder is due. If the stored id is "A", fetching "A" returns null until
+                // remindAfterMillis has passed, while fetching "B" stores "B" and returns it.
+                markNotifiedIfDue(context, it.id, remindAfterMillis)
             }
         }
     }
 
-    private fun storePendingIdIfChanged(context: Context, transactionId: String): Boolean {
+    private fun markNotifiedIfDue(context: Context, transactionId: String,
+            remindAfterMillis: Long?): Boolean {
         // An empty id is never stored and always yields null.
         if (transactionId.isEmpty()) {
             return false
@@ -61,10 +69,16 @@
         // When nothing is stored yet, the "" default differs from any non-empty id, so the first
         // id seen is returned.
         val previousId = sharedPreferences?.getString(KEY_PENDING_TRANSACTION_ID, "")
+        // Ids saved without a time read as 0, so their first reminder is due right away.
+        val notifiedAt = sharedPreferences?.getLong(KEY_NOTIFIED_AT_MILLIS, 0L) ?: 0L
+        val now = System.currentTimeMillis()
+        val isNewTransaction = previousId != transactionId
 
-        return if (previousId != transactionId) {
+        return if (isNewTransaction || isReminderDue(notifiedAt, now, remindAfterMillis)) {
             with(sharedPreferences!!.edit()) {
                 putString(KEY_PENDING_TRANSACTION_ID, transactionId)
+                // Stored even without an interval, so a later call with one measures correctly.
+                putLong(KEY_NOTIFIED_AT_MILLIS, now)
                 // apply updates the in-memory preferences at once, so the next call sees the new
                 // id even before the disk write finishes.
                 apply()
@@ -76,8 +90,20 @@
         }
     }
 
+    private fun isReminderDue(notifiedAt: Long, now: Long, remindAfterMillis: Long?): Boolean {
+        if (remindAfterMillis == null) {
+            return false
+        }
+
+        // A negative value means the device clock was set back. Counting that as due replaces the
+        // wrong time instead of blocking reminders until the clock catches up.
+        val elapsed = now - notifiedAt
+        return elapsed < 0 || elapsed >= remindAfterMillis
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "Pref_Delivery_Pending_Transaction"
         private const val KEY_PENDING_TRANSACTION_ID = "PENDING_TRANSACTION_ID"
+        private const val KEY_NOTIFIED_AT_MILLIS = "NOTIFIED_AT_MILLIS"
     }
 }
